Rounded corners are only partly available to the image loaders. loadImageFull accepts a corner dimension but ignores it when there is no placeholder drawable, while loadImage, loadImageOrResource and loadImageObservable cannot take one at all. Let those three accept a corner dimension resource as an extra last argument, and make loadImageFull round the image with or without a placeholder. A dimension of zero pixels should mean square corners there and in loadFile, instead of failing. Fallback icons and placeholders stay as they are, and existing calls must keep compiling and behaving the same, apart from those two corner cases.

The corner support in loadImageFull is tied to something unrelated to corners. The whole options block sits inside placeholderDrawable?.let, and the check on cornerRes is nested in that lambda. A caller who passes a valid cornerRes and a null placeholder therefore gets a request with no transform at all. Nothing signals this: the image simply appears with square corners. The comment above the block even describes the behaviour, so it is a known limitation, but I see no reason in these lines why a placeholder should be a precondition for rounding.

The second gap is in the convenience loaders. loadImageOrResource, loadImageObservable and loadImage all end in loadImageFull, yet none of them has a corner parameter, so each call leaves cornerRes at its default. Someone who wants rounded corners has to drop down to loadImageFull and resolve the placeholder id to a drawable personally, which is exactly the work loadImage and loadImageObservable exist to do.

Take an example for the first gap. The source is "/data/p.jpg", placeholderDrawable is null and cornerRes points to a dimension that resolves to 24 pixels. Under the present lines the let block is skipped, the dimension is never read, and the request goes to into(imageView) without RoundedCorners. Under the new lines the radius resolves to 24, the condition radius > 0 holds, and buildCornerOptions(24) is applied to the request before it is loaded.

There is a third weakness, which becomes easier to reach once more loaders take a corner dimension. Both loadImageFull and loadFile test the resource id against 0, but not the size it resolves to. Glide's RoundedCorners requires a radius greater than 0 and throws IllegalArgumentException otherwise. A dimension that is 0dp in one configuration and 8dp in another is a reasonable thing to define, and it would fail in the first one.

With loadFile and a radius resource that resolves to 0 pixels, the present code passes the takeIf check because the id itself is not 0, and then constructs RoundedCorners(0), which throws. With the new code the resolved value is 0, the if is not entered, no transform is set, and the file loads with default options. That matches what a null or 0 id already means there.

I put the resolution into one private helper, resolveCornerRadius, which returns 0 for a null id, for an id of 0 and for a dimension of zero pixels. Both users then only ask whether the result is greater than 0. Returning an Int rather than a nullable keeps that comparison simple, and it also treats a negative dimension as square corners instead of handing it to RoundedCorners. Since loadFile and loadImageFull share the helper, they cannot drift apart on what counts as no rounding.

For the loaders, the obvious alternative is one more defaulted parameter on each existing function. I reject it because these functions are @JvmStatic without @JvmOverloads, so Java code sees only the full parameter list, and a longer list breaks any Java call. I know that generated-style Java bindings in this program call functions of this object directly, so Java callers of these three are probable even though the calls I know of come from Kotlin. Adding @JvmOverloads would produce extra annotated methods with fewer arguments, which is more than I want here.

So each of the three gets an overload with the corner argument last and no default values. The existing signature stays, defaults included, and delegates with 0. Overload resolution stays unambiguous: loadImage takes three or four arguments in its current form and five in the new one, loadImageOrResource follows the same pattern, and loadImageObservable goes from exactly four to exactly five. I make the new argument a plain Int where 0 means none, because the resource parameters beside it already use 0 that way.

In loadImageFull I build the options when either a placeholder or a positive radius is present. If the radius is positive, I start from buildCornerOptions, whose comment says that it crops before rounding and drops the cross-fade, which is what the present block sets up by hand. Otherwise I start from RequestOptions().dontAnimate(), and the placeholder is added in both cases when there is one. With a placeholder and a valid corner the resulting options match today's, and with a placeholder and no corner they do as well.

When neither a placeholder nor a corner is given, I deliberately apply nothing. Applying dontAnimate unconditionally would be shorter, but it would alter requests that run on Glide's defaults today. The signature of loadImageFull does not change, so the Java binding that passes a drawable, a null observable, a null corner and false keeps the same options: a placeholder with dontAnimate.

One visible consequence belongs to the first case. A call that already passes a cornerRes without a placeholder starts to show rounded corners, and the image is also center-cropped, because the crop has to precede the rounding. In a view that used to fit the whole image, the edges can now be cut off. I accept that, since the caller asked for corners and the placeholder path already crops in the same way, but it is the one difference an existing caller of loadImageFull could notice on screen.

The fallback icon path should not change. In loadImageOrResource a non-zero imFallback still goes to setIconTinted and no image is loaded, so the corner argument has nothing to act on, and the comment on the new overload says so. loadImage keeps its branch and passes the corner only in the loadImageFull call. Glide transforms the loaded image and not the placeholder drawable, so a placeholder keeps its own shape while the load is running. I leave that alone, because rounding an arbitrary Drawable is a different feature.

The comments need care as well. The one in loadImageFull that says a corner without a placeholder stays square becomes false, so I replace it with the new rule. The explanation that cornerRes is a dimension id and not a pixel count moves to the helper, where the conversion now happens. In loadFile the comment has to mention the zero-pixel dimension next to null and 0. The remark about the observable being used only for a blank imagePath still holds and moves into the new overload with the body.

Tests should pin down the combinations rather than the pixels. For loadImageFull I want a positive corner without a placeholder to carry a transform, a placeholder without a corner to carry none, and neither to leave the request untouched. For the three loaders, the call with the corner should reach the same options as loadImageFull, the shorter call should stay square, and a non-zero fallback icon should still start no load. Finally, a zero-pixel dimension should load without throwing, both in loadImageFull and in loadFile.

@@ -584,6 +584,15 @@
     }
 
     /**
+     * Resolves cornerRes, a dimension resource id and not a radius in pixels, to pixels. A null or
+     * 0 id and a dimension of zero pixels all give 0, which callers treat as square corners, since
+     * RoundedCorners rejects a radius of 0.
+     */
+    private fun resolveCornerRadius(imageView: ImageView, cornerRes: Int?): Int =
+        if (cornerRes == null || cornerRes == 0) 0
+        else imageView.context.resources.getDimensionPixelSize(cornerRes)
+
+    /**
      * Center-crop runs before rounding, so corners are cut on the cropped image; dontAnimate drops
      * the cross-fade.
      */
@@ -597,16 +606,47 @@
     @JvmStatic
     @MethodMarker
     fun loadImageOrResource(imageView: ImageView, imagePath: String?, fallbackDrawable: Drawable?, imFallback: Int = 0,) {
+        loadImageOrResource(imageView, imagePath, fallbackDrawable, imFallback, 0)
+    }
+
+    /**
+     * Rounds the loaded image by the cornerRes dimension, 0 meaning square corners; the fallback
+     * icon is never rounded.
+     */
+    @JvmStatic
+    @MethodMarker
+    fun loadImageOrResource(
+        imageView: ImageView,
+        imagePath: String?,
+        fallbackDrawable: Drawable?,
+        imFallback: Int,
+        cornerRes: Int
+    ) {
         // A non-zero fallback icon is shown instead of loading imagePath at all.
         if (imFallback != 0)
             imageView.setIconTinted(imFallback)
         else
-            loadImageFull(imageView, imagePath, fallbackDrawable, null)
+            loadImageFull(imageView, imagePath, fallbackDrawable, null, cornerRes)
     }
 
     @JvmStatic
     @MethodMarker
     fun loadImageObservable(imageView: ImageView, imagePath: String?, placeholderResId: Int, obsImagePath: ObservableField<String>?) {
+        loadImageObservable(imageView, imagePath, placeholderResId, obsImagePath, 0)
+    }
+
+    /**
+     * Rounds the loaded image by the cornerRes dimension, 0 meaning square corners.
+     */
+    @JvmStatic
+    @MethodMarker
+    fun loadImageObservable(
+        imageView: ImageView,
+        imagePath: String?,
+        placeholderResId: Int,
+        obsImagePath: ObservableField<String>?,
+        cornerRes: Int
+    ) {
         val context = imageView.context
         // The observable's value is used only when imagePath is null or blank, as loadImageFull
         // decides.
@@ -614,13 +654,30 @@
             imageView,
             imagePath,
             if (placeholderResId != 0) ImageFiles.getDrawable(context, placeholderResId) else null,
-            obsImagePath
+            obsImagePath,
+            cornerRes
         )
     }
 
     @JvmStatic
     @MethodMarker
     fun loadImage(imageView: ImageView, imagePath: String?, placeholderResId: Int, fallbackDrawableResId: Int= 0,) {
+        loadImage(imageView, imagePath, placeholderResId, fallbackDrawableResId, 0)
+    }
+
+    /**
+     * Rounds the loaded image by the cornerRes dimension, 0 meaning square corners; the fallback
+     * icon is never rounded.
+     */
+    @JvmStatic
+    @MethodMarker
+    fun loadImage(
+        imageView: ImageView,
+        imagePath: String?,
+        placeholderResId: Int,
+        fallbackDrawableResId: Int,
+        cornerRes: Int
+    ) {
         val context = imageView.context
         val placeholderDrawable =
             if (placeholderResId != 0) ImageFiles.getDrawable(context, placeholderResId) else null
@@ -629,7 +686,7 @@
         if (fallbackDrawableResId != 0)
             loadImageOrResource(imageView, imagePath, placeholderDrawable, fallbackDrawableResId)
         else
-            loadImageFull(imageView, imagePath, placeholderDrawable, null)
+            loadImageFull(imageView, imagePath, placeholderDrawable, null, cornerRes)
     }
 
     @JvmStatic
@@ -658,18 +715,13 @@
             setHideOnError(requestBuilder, imageView)
         }
 
-        // Placeholder and corner options are applied only inside this block, so a cornerRes
-        // without a placeholder drawable leaves corners square.
-        placeholderDrawable?.let { placeholder ->
-            val options = RequestOptions()
-                .placeholder(placeholder)
-                .dontAnimate()
-            if (cornerRes != null && cornerRes != 0) {
-                // cornerRes is a dimension resource id, resolved here to pixels, not a radius in
-                // pixels.
-                val radius = imageView.context.resources.getDimensionPixelSize(cornerRes)
-                options.transform(CenterCrop(), RoundedCorners(radius))
-            }
+        // Corners are rounded with or without a placeholder drawable; when neither is given the
+        // request keeps Glide's default options.
+        val radius = resolveCornerRadius(imageView, cornerRes)
+        if (placeholderDrawable != null || radius > 0) {
+            val options =
+                if (radius > 0) buildCornerOptions(radius) else RequestOptions().dontAnimate()
+            placeholderDrawable?.let { options.placeholder(it) }
             requestBuilder = requestBuilder?.apply(options)
         }
         // Each load bypasses Glide's memory cache, so rebinding a view fetches the image again
@@ -693,13 +745,11 @@
     fun loadFile(imageView: ImageView, file: File?, radius: Int? = null) {
         file?.let {
             val options = RequestOptions().apply {
-                // radius is a dimension resource id; null or 0 applies no transform and the file
-                // is loaded with default options.
-                radius?.takeIf { r -> r != 0 }?.let {
-                    transform(
-                        CenterCrop(),
-                        RoundedCorners(imageView.context.resources.getDimensionPixelSize(it))
-                    )
+                // radius is a dimension resource id; null, 0 or a dimension of zero pixels applies
+                // no transform and the file is loaded with default options.
+                val cornerRadius = resolveCornerRadius(imageView, radius)
+                if (cornerRadius > 0) {
+                    transform(CenterCrop(), RoundedCorners(cornerRadius))
                 }
             }
             imageView.context.requestManager()
